The action menu and share panel on the card detail are handled with copy-pasted code. Closing the menu (hide the collect and share buttons and the share panel, mark the menu and share panel closed) is written out twice: once for the menu button and once for when the detail folds away. Each share row is set up and reset with its own nearly identical block. A future fix or a new share target would have to be applied in several places at once. Behaviour for users must stay exactly as it is today.

Three pieces of this page repeat the same steps. The menu-button branch of onClick hides collectButton, shareButton and shareViewStub, clears shareOpen, and then flips menuOpen to false. The folding callback c does the same work in a different order: it clears shareOpen and menuOpen and calls hideActionButtons, which hides the same three views. inflateShareView binds each installed share row the same way: it finds the LinearLayout in shareView, attaches touchListener and makes it visible. The only difference from row to row is the id and the field that receives the result. hideShareLayers then runs the same null check and background reset four times in a row.

The risk is drift. If someone later adds a third action button, they have to remember to hide it in two places. If they miss one, the menu stays half open after the detail folds, or after the menu button is pressed. A new share target would mean writing the find/listen/show block again and another null-guarded reset, with the same chance of getting one of them wrong.

My plan is to turn hideActionButtons into a closeMenu that hides the three views and also clears both menuOpen and shareOpen. Both the closing branch of onClick and c will call it. The opening branch of onClick sets the two buttons visible and sets menuOpen to true directly. This matches the flip that ran before, because that branch only runs when menuOpen was false. For the share rows, I add a bindShareRow helper that takes a view id and returns the bound row, and a static resetShareRow that takes a possibly null View. The row fields stay, because hideShareLayers still needs them, and HideShareLayersListener and ShareTouchListener still call hideShareLayers unchanged.

I considered folding the four row fields into a list that could be looped over. I rejected it because the fields are package-private and other classes in the package may read them. Keeping the fields and sharing only the per-row work is the smaller and safer step. I also considered merging the duplicated showDetailView calls in openCard. I set that aside because the html branch does not null-check its content view while the other branches do, and unifying them would change behaviour rather than just tidy it.

Example with only the weibo app installed. Today, inflateShareView leaves wechatCircleLayout, wechatLayout and qqLayout null and binds weiboLayout. hideShareLayers skips the three nulls and resets weibo's background. After the change, bindShareRow runs only for the weibo id, so the same three fields stay null. resetShareRow returns early for them and resets weibo. The dismiss action is cleared afterwards in both versions.

Example of the menu path. Take menuOpen true and shareOpen true, and tap the menu button. Today the three views go GONE, shareOpen becomes false and menuOpen flips to false. With closeMenu, the same three views go GONE and both flags end up false. The order of the wechat circle and wechat bindings changes slightly: each row is now fully bound before the next is looked up. Nothing observes the interleaving, so nothing a user sees is affected.

There are some details to handle. setOnTouchListener now lives in bindShareRow, so the @SuppressLint("ClickableViewAccessibility") annotation moves there. The comment on inflateShareView says hideShareLayers checks each row for null. That check now lives in resetShareRow, so I reword the comment. The comment on c still describes what it does. The cast in bindShareRow still assumes the found view is a LinearLayout, exactly as the inline casts did.

A test should pin down the following. Open the menu and the share panel, then fold the detail closed. Reopening the menu must show the buttons, and the first tap on share must open the panel rather than close it, because shareOpen was reset. Repeat the same check with the menu button as the closer. With only some share apps installed, touching a row and releasing it should reset that row's background without touching the missing rows.

@@ -205,11 +205,17 @@
 		view.animate().alpha(1.0f).setDuration(500).start();
 	}
 	
-	private void hideActionButtons()
+	/**
+	 * Hides the action buttons and the share panel and marks both the menu and the share panel
+	 * closed.
+	 */
+	private void closeMenu()
 	{
 		collectButton.setVisibility(View.GONE);
 		shareButton.setVisibility(View.GONE);
 		shareViewStub.setVisibility(View.GONE);
+		menuOpen = false;
+		shareOpen = false;
 	}
 
 	private View.OnTouchListener touchListener = new ShareTouchListener(this);
@@ -217,32 +223,34 @@
 	/**
 	 * A ViewStub can only be inflated once, so onClick calls this only while shareView is still
 	 * null. Rows for share apps that are not installed keep their layout visibility and leave
-	 * their field null, which is why hideShareLayers checks each for null.
-	 */
-	@SuppressLint("ClickableViewAccessibility")
+	 * their field null, which is why hideShareLayers resets each row only when it is non-null.
+	 */
 	private void inflateShareView()
 	{
 		shareView = shareViewStub.inflate();
 		if (PandoraShareManager.isAppInstalled(context, PandoraShareManager.PACKAGE_WECHAT)) {
-			wechatCircleLayout = (LinearLayout) shareView.findViewById(R.id.pandora_share_wechat_circle);
-			wechatCircleLayout.setOnTouchListener(touchListener);
-
-			wechatLayout = (LinearLayout) shareView.findViewById(R.id.pandora_share_wechat);
-			wechatLayout.setOnTouchListener(touchListener);
-
-			wechatCircleLayout.setVisibility(View.VISIBLE);
-			wechatLayout.setVisibility(View.VISIBLE);
+			wechatCircleLayout = bindShareRow(R.id.pandora_share_wechat_circle);
+			wechatLayout = bindShareRow(R.id.pandora_share_wechat);
 		}
 		if (PandoraShareManager.isAppInstalled(context, PandoraShareManager.PACKAGE_WEIBO)) {
-			weiboLayout = (LinearLayout) shareView.findViewById(R.id.pandora_share_sina);
-			weiboLayout.setOnTouchListener(touchListener);
-			weiboLayout.setVisibility(View.VISIBLE);
+			weiboLayout = bindShareRow(R.id.pandora_share_sina);
 		}
 		if (PandoraShareManager.isAppInstalled(context, PandoraShareManager.PACKAGE_QQ)) {
-			qqLayout = (LinearLayout) shareView.findViewById(R.id.pandora_share_qq);
-			qqLayout.setOnTouchListener(touchListener);
-			qqLayout.setVisibility(View.VISIBLE);
-		}
+			qqLayout = bindShareRow(R.id.pandora_share_qq);
+		}
+	}
+
+	/**
+	 * Finds the share row with the given id in shareView, attaches the share touch listener and
+	 * makes the row visible.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private LinearLayout bindShareRow(int id)
+	{
+		LinearLayout row = (LinearLayout) shareView.findViewById(id);
+		row.setOnTouchListener(touchListener);
+		row.setVisibility(View.VISIBLE);
+		return row;
 	}
 	
 	/**
@@ -251,19 +259,21 @@
 	 */
 	final void hideShareLayers()
 	{
-		if (wechatCircleLayout != null) {
-			wechatCircleLayout.setBackgroundResource(R.drawable.pandora_share_line_normal);
-		}
-		if (wechatLayout != null) {
-			wechatLayout.setBackgroundResource(R.drawable.pandora_share_line_normal);
-		}
-		if (weiboLayout != null) {
-			weiboLayout.setBackgroundResource(R.drawable.pandora_share_line_normal);
-		}
-		if (qqLayout != null) {
-			qqLayout.setBackgroundResource(R.drawable.pandora_share_line_normal);
-		}
+		resetShareRow(wechatCircleLayout);
+		resetShareRow(wechatLayout);
+		resetShareRow(weiboLayout);
+		resetShareRow(qqLayout);
 		LockScreenManager.getInstance().setDismissAction(null);
+	}
+
+	/**
+	 * Gives a share row its normal background; a null row, one never inflated, is skipped.
+	 */
+	private static void resetShareRow(View row)
+	{
+		if (row != null) {
+			row.setBackgroundResource(R.drawable.pandora_share_line_normal);
+		}
 	}
 	
 	/**
@@ -434,9 +444,7 @@
 	@Override
 	public void c(UnfoldableView view) {
 		touchInterceptor.setClickable(true);
-		shareOpen = false;
-		menuOpen = false;
-		hideActionButtons();
+		closeMenu();
 	}
 
 	/**
@@ -578,15 +586,12 @@
 			}
 		} else if (v == menuButton) {
 			if (menuOpen) {
-				collectButton.setVisibility(View.GONE);
-				shareButton.setVisibility(View.GONE);
-				shareViewStub.setVisibility(View.GONE);
-				shareOpen = false;
+				closeMenu();
 			} else {
 				collectButton.setVisibility(View.VISIBLE);
 				shareButton.setVisibility(View.VISIBLE);
+				menuOpen = true;
 			}
-			menuOpen = !menuOpen;
 		} else if (v == shareButton) {
 			if (shareOpen) {
 				shareViewStub.setVisibility(View.GONE);
